When a bag has been cleared for the current variant, the follow-up can point the cart at a bag that does not exist. With bag 1 and empty cart bag data, bag id 0 is announced although bags count from one. With bag 5 and only two entries, 4 is announced. The announced bag should always be the last one that exists, or the first when there is none. The reduced data is also refreshed twice when no bag is left and a bag change is announced; it should be refreshed once, after the announcement.

The trouble sits in the tail of invoke, after the count for bag is zeroed and the variant's bag nodes are rebuilt. A when looks at dialog.cartBagData. If it is null, bag id 1 goes out through CartDataObservable; if its size is smaller than bag, bag - 1 goes out; otherwise nothing is sent. Both announcing branches also call dialog.notifyDataReduce(). The intent I read from this is that the cart must not stay on a bag that has disappeared.

The value bag - 1 only serves that intent when exactly one bag has gone and at least one remains. The condition is size < bag, which is wider than size == bag - 1. Bags are one-based according to the header comment, and the null branch agrees by announcing 1 as the first bag. So for bag 1 with an empty collection, 0 < 1 holds and the event carries 0, which is no bag at all. For bag 5 with two entries, 2 < 5 holds and the event carries 4, a bag the data does not contain.

The number that is right in every short case but the empty one is already in the condition: the size itself. With one-based numbering, the last existing bag is the count of bags. Two entries means bag 2, whatever bag was being cleared. The familiar case does not move: bag 3 with two entries announces 2 today and still announces 2. Only an empty collection needs a floor, and that floor should be 1, so that empty and null data lead to the same place.

I considered keeping bag - 1 and merely flooring it at 1. That cures the zero but leaves bag 5 with two entries announcing 4, so it treats the symptom that is easiest to spot and not the cause. Narrowing the condition to exactly one missing bag would be worse, since larger gaps would then announce nothing and the cart could stay on a missing bag. Deriving the id from the size covers all of it in one rule, so I put that rule in a small private function that returns null when bag is still covered, with the first bag id as a named constant.

The second flaw is in the same tail. When no bag is left for the variant, the else branch calls notifyDataReduce() straight away, and then the when may announce and call it again. With no bag left and null cart bag data, the dialog is refreshed, bag id 1 is announced, and the dialog is refreshed a second time. The first of those refreshes runs before the bag change is known, so it is at best wasted and may briefly show the old state.

To settle that, each reason for a refresh sets a local flag, and the refresh happens once at the very end. I prefer the end to the else branch because the refresh that follows the announcement is the one that can take the new bag into account, and today's announcing branches already use that order. The other option, refreshing early and skipping the later call, would leave the announcement as the last step with nothing refreshed after it.

The remaining combinations should keep their behaviour. If bags remain for the variant and the cart data is short, there is one announcement and one refresh now, and that stays so; I do not suppress it just because the next bag is being processed, since I cannot be sure that the recursion always ends in a refresh of its own. If bags remain and the cart data still covers bag, neither happens. If no bag is left and the data covers bag, there is a single refresh and no announcement, as before.

One assumption needs checking: cartBagData is now examined before the refresh in the no-bag-left case, where today it is examined after the first one. If notifyDataReduce() itself replaces cartBagData synchronously, the chosen bag could differ. Its name and use suggest that it probably only redraws from data already held, but I want to confirm that. The constructor is untouched, so ProductAttrDialog, which builds the callback from bag, itself, number and product, needs no change.

A test should pin the announced id for several pairs: bag 1 with an empty collection gives 1, bag 5 with two entries gives 2, bag 3 with two entries gives 2, null data gives 1, and bag 2 with two entries gives no event. It should also count refreshes. No bag left with null data must give exactly one, arriving after the event, and no bag left with sufficient data must give exactly one and no event. A case with bags remaining and short data should still show one event and one refresh from that invocation.

@@ -1,9 +1,10 @@
 /*
  * Continues clearing a product's per-bag quantities for the current variant once a cart list
  * arrives. It zeroes the count of bag (one-based, so index bag - 1) and rebuilds the variant's bag
- * nodes. Then it either hands the last remaining bag to the dialog's recursionCartBag, or
- * refreshes the reduced data when no bag is left. Finally it announces a bag-id change when cart
- * bag data is missing or shorter than bag.
+ * nodes. Then it hands the last remaining bag, if there is one, to the dialog's recursionCartBag.
+ * When cart bag data is missing or shorter than bag, it announces the last bag that still exists,
+ * or the first one when there is none. Finally it refreshes the reduced data, once, if no bag is
+ * left or a bag-id change was announced.
  */
 package com.dorlalio.takeaways.module.store.dialog
 
@@ -12,6 +13,9 @@
 import com.dorlalio.takeaways.bean.cart.event.CartProductNumEvent
 import com.dorlalio.takeaways.bean.product.Product
 import com.dorlalio.takeaways.module.cart.manage.CartDataObservable
+
+// Bag ids are one-based.
+private const val FIRST_BAG_ID = 1
 
 internal class RecursionProductCallback(
     private val bag: Int,
@@ -34,6 +38,8 @@
         dialog.currentVariantsData?.setVariantsNumByBagIndex()
 
         LogUtils.d(dialog.currentVariantsData)
+        // Set by every step that calls for a refresh; the refresh itself runs once, at the end.
+        var needReduce = false
         //继续迭代处理下一步
         if (dialog.currentVariantsData?.variantsBagList?.isNotEmpty() == true) {//获取下一个需要清除的已有数量节点
             // The last entry of the rebuilt bag list is the next bag to clear.
@@ -58,29 +64,33 @@
             }
         } else {//没有跳出迭代，处理后续的落地
             LogUtils.d("商品数量刚好清空，结束请求")
-            dialog.notifyDataReduce()
+            needReduce = true
         }
 
         LogUtils.d(dialog.cartBagData?.size)
-        // Null cart bag data announces bag id 1; fewer entries than bag announces bag - 1, e.g.
-        // bag 3 with two entries announces 2; otherwise nothing is sent.
-        when {
-            dialog.cartBagData == null -> {
-                CartDataObservable.get().notifyNum(CartProductNumEvent(CartProductNumEvent.bagId).apply {
-                    bagId = 1
-                })
-                dialog.notifyDataReduce()
-            }
-            dialog.cartBagData?.size!! < bag -> {
-                CartDataObservable.get().notifyNum(CartProductNumEvent(CartProductNumEvent.bagId).apply {
-                    bagId = bag - 1
-                })
-                dialog.notifyDataReduce()
-            }
-            else -> {
+        // The cart must not stay on a bag that is gone; nothing is sent while bag still exists.
+        val fallbackBag = fallbackBagId(dialog.cartBagData?.size)
+        if (fallbackBag != null) {
+            CartDataObservable.get().notifyNum(CartProductNumEvent(CartProductNumEvent.bagId).apply {
+                bagId = fallbackBag
+            })
+            needReduce = true
+        }
 
-            }
+        // Refresh after the announcement, so that it can take the new bag into account.
+        if (needReduce) {
+            dialog.notifyDataReduce()
         }
     }
 
+    /**
+     * The bag to move to when the cart holds bagCount bags, or null when bag is still among them.
+     * Bag 5 with two bags gives 2; missing or empty cart bag data gives the first bag.
+     */
+    private fun fallbackBagId(bagCount: Int?): Int? = when {
+        bagCount == null -> FIRST_BAG_ID
+        bagCount < bag -> bagCount.coerceAtLeast(FIRST_BAG_ID)
+        else -> null
+    }
+
 }
